The torrent check only catches services whose package name contains "torrent" in exactly that lower case. A package name can contain capital letters, so a name with "Torrent" or "TORRENT" in it passes the check unnoticed. The word-list matching should also be usable without regard to case, and the torrent check should use it. Existing case-sensitive callers must keep their current behaviour.

`containsAny` walks the JSON array and returns true as soon as `sample.contains(array.getString(i))` holds. `String.contains` compares exact characters, so the match is case-sensitive. `isTorrentBlacklist` builds a one-entry array holding "torrent" and runs each running service's package name through `containsAny`. Package names are usually lower case, but capitals are legal in them. A name like "com.Vendor.BitTorrent" contains "Torrent" with a capital T, so the check misses it and a caller such as the VPN stub treats the device as clean.

The two-argument `containsAny` is public and is a general helper, so changing its meaning outright could break other word-list checks that rely on exact matching. I am adding an overload with a boolean `ignoreCase`. The two-argument form delegates with false and keeps today's semantics, and only `isTorrentBlacklist` opts in with true. I considered upper-casing the entry inside `isTorrentBlacklist` only. That cannot work, because the sample also has to be folded, and that happens inside `containsAny`, before the matching loop. I also considered lower-casing only the sample. That would silently miss entries that someone later writes with capitals. So I fold both sides, and only when asked.

For the folding I use `toLowerCase(Locale.ROOT)` instead of the no-argument form. A Turkish default locale would turn "I" into a dotless ı and break matches like "BITTORRENT" → "bittorrent". That needs a new `java.util.Locale` import. The sample is lowered once, before the loop. Each entry is lowered after `getString(i)` returns, inside the same try, so the existing rule that the index only advances after a successful read is untouched. The folding happens inside the `array != null && array.length() > 0` branch, so a null or empty array still gives false without touching `sample`. A null sample still fails, exactly as the doc comment already demands.

Examples. Take "com.Vendor.BitTorrent" against ["torrent"]. Today `containsAny` returns false. With `ignoreCase` true the text becomes "com.vendor.bittorrent", which contains "torrent", so the result is true and `isTorrentBlacklist` now reports it. Take "org.acme.player". It gives false both before and after. The plain two-argument call on "com.Vendor.BitTorrent" still returns false, which is the compatibility I want. Tests should pin those three cases. They should also check that an entry written in capitals ("TORRENT") matches a lower-case sample only in ignore-case mode, and that a null array gives false in both modes.

Nothing else has to change. `isTorrentBlacklist` keeps its signature, its limit of 50 services and its catch-all that yields false. The doc comment on the two-argument method should state that it is case-sensitive, so the difference between the two forms is explicit.

@@ -20,6 +20,7 @@
 
 import java.math.BigInteger;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,14 +29,27 @@
 
     /**
      * True when sample contains any array entry as a substring; a null or empty array gives false,
-     * and sample must be non-null.
+     * and sample must be non-null. The match is case-sensitive.
      */
     public static boolean containsAny(String sample, JSONArray array) {
+        return containsAny(sample, array, false);
+    }
+
+    /**
+     * Like containsAny(String, JSONArray), but when ignoreCase is true both sample and entries are
+     * lower-cased with Locale.ROOT first, so "com.Example.BitTorrent" matches "torrent".
+     */
+    public static boolean containsAny(String sample, JSONArray array, boolean ignoreCase) {
         if (array != null && array.length() > 0) {
+            String text = ignoreCase ? sample.toLowerCase(Locale.ROOT) : sample;
             // the index only advances after a successful read
             for (int i = 0; i < array.length(); ) {
                 try {
-                    if (sample.contains(array.getString(i))) {
+                    String entry = array.getString(i);
+                    if (ignoreCase) {
+                        entry = entry.toLowerCase(Locale.ROOT);
+                    }
+                    if (text.contains(entry)) {
                         return true;
                     }
                     i++;
@@ -84,7 +98,8 @@
             List<ActivityManager.RunningServiceInfo> serviceList = activityManager.getRunningServices(50);
             for (ActivityManager.RunningServiceInfo info : serviceList) {
                 String packageName = info.service.getPackageName(); // 获取应用包名
-                if (containsAny(packageName, array)) {
+                // package names may contain capitals, so "BitTorrent" must match as well
+                if (containsAny(packageName, array, true)) {
                     return true;
                 }
             }
